While the user drags between pages in OctopusTabs, the tab indicator depends only on the current page. It stays under the old tab for the first half of the swipe, then heads for the next one, so it never reflects the drag. The indicator should follow the pager's actual scroll position continuously, both for swipes and for the scroll started by tapping a tab, and it should adapt its width between tabs of different widths. At rest it must sit exactly where it does today. The preview is also empty; it should show tabs of unequal width and a single tab.

The indicator is a `TabRowDefaults.SecondaryIndicator` whose modifier is `Modifier.tabIndicatorOffset(pagerState.currentPage)`. The only input it gets from the pager is an integer page index. A drag is continuous, but `currentPage` changes once per page, when the neighbouring page becomes the nearest one to the snap position. Everything between two such changes is invisible to the indicator.

That explains the behaviour on a slow swipe. The content moves with the finger while the indicator stays put, and around the halfway point the indicator leaves for the next tab by itself. If `tabIndicatorOffset` animates that move, which it probably does, the animation has its own timing and no relation to the finger. Dragging back across the midpoint sends the indicator back in the same detached way.

The missing information is already in `PagerState`. `currentPageOffsetFraction` says how far the pager is from the snapped position of `currentPage`, as a fraction of a page, between -0.5 and 0.5. Adding it to `currentPage` gives one continuous number: 0 at the first page, 1 at the second, 0.25 a quarter of the way between them. The sum also stays continuous at the midpoint, because page 0 with 0.5 and page 1 with -0.5 both give 0.5.

The indicator then needs the bounds of the tabs on both sides of that number. The scope of the `indicator` lambda offers `tabIndicatorLayout`, which hands the measured `TabPosition` list to a custom measure block. I can take the two neighbouring entries there and interpolate both `left` and `width`. Interpolating the width matters because labels differ in length, so a long label can make its tab wider than the one beside it.

Take two tabs with illustrative bounds: the first at left 16dp and 110dp wide, the second at left 126dp and 150dp wide. A drag is a quarter of the way to the second page, so `currentPage` is 0 and the fraction is 0.25. Today the indicator targets index 0, which means left 16dp and width 110dp, the same as before the drag began. With the new measure block the position is 0.25, so the left edge is 43.5dp and the width is 120dp.

Further along the same drag, `currentPage` is 1 and the fraction is -0.4. Today the target has become the second tab, 126dp and 150dp wide, although the pager has covered only 60 percent of the distance. The new position is 0.6, whose integer part is 0, so the block still interpolates from the first tab to the second and gives left 82dp and width 134dp. When the pager settles, the position is exactly 1 and the result is the second tab's own bounds.

I considered keeping `tabIndicatorOffset` and passing it `targetPage` instead of `currentPage`. That would move the indicator at a different moment, but it would still be an integer, so the indicator would still jump from one tab to another. I also considered computing an offset in composition and passing it down as a plain value. That would recompose on every scroll frame, whereas reading the pager state inside the measure block should confine the per-frame work to layout.

The size the block reports needs care. The row probably measures the indicator with the selected tab's width as the maximum. In the quarter-way example the interpolated width is 120dp while that maximum would be 110dp. If I reported 120dp, Compose would clamp the size and centre the overflow, which shifts the indicator by a few dp. So the block measures the indicator with its own exact width, reports `constraints.maxWidth` when the width is bounded, and places the indicator inside that layout. Only when the width is unbounded does it report the interpolated width.

Placement uses `placeRelative`, so in a right-to-left layout the offset is mirrored inside the reported width. That gives the correct position provided the row places its tabs and its indicator relatively too. It probably does, but a right-to-left check on a device or in a test is worthwhile.

The ends of the range need no separate logic. The position is clamped to the valid indices of the `TabPosition` list, and the end index is clamped to the last entry. On the last tab, start and end are therefore the same entry and the interpolation returns its bounds. An empty list would make the clamp range invalid, so the block returns an empty layout in that case. With a single page the pager has nowhere to scroll, so the indicator stays under the first tab.

I leave `selectedTabIndex` tied to `currentPage`. The row needs a whole index there, and a tab is either selected or not, so switching at the midpoint is reasonable for it. Only the indicator becomes continuous. Its colour and thickness still come from the `SecondaryIndicator` defaults, because I replace nothing but the modifier.

A tap benefits from the same mechanism, since its scroll also runs through the shared `PagerState` and the indicator glides with the page. One consequence is worth knowing: for a distant target the pager may skip pages in between instead of scrolling through all of them. The indicator would then skip the same stretch, because it shows the pager's real position and has no animation of its own. I accept that, since a second animation on top would bring back the mismatch between row and content.

The preview currently composes `OctopusTheme` with nothing inside, so it cannot show any of this. I fill it with three labels of clearly different length, add a variant that starts on the last page, and add one with a single tab. They share one small composable that draws the label as page content. Previews show only the resting state, but that is enough to see that the indicator matches the width of its tab. The file's opening comment says that `currentPage` moves the indicator, which stops being true, so I correct it as well.

A UI test should pin down the moving state. It can drag the pager by a quarter of its width without releasing, then check that the indicator's left edge lies between those of the first two tabs and that its width is interpolated too. A second case should hold the drag just past the midpoint and check that the indicator has not yet reached the second tab. A third should let the pager settle and compare the indicator's bounds with the selected tab's bounds, including the last tab and a single-tab row.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrollable row of text tabs above a horizontally swipeable pager, with both driven by
  * one PagerState. Tapping a tab starts an animated scroll of the pager. Swiping the pager changes
- * currentPage, which moves the selected tab and its indicator. The row measures its own width so
- * that each tab gets a minimum width. OctopusTab gives every Material3 Tab the theme's colours and
- * a single-line caption label.
+ * currentPage, which moves the selected tab. The indicator follows the pager's scroll position
+ * continuously, so it slides and resizes between two tabs while a page is being dragged. The row
+ * measures its own width so that each tab gets a minimum width. OctopusTab gives every Material3
+ * Tab the theme's colours and a single-line caption label.
  */
 package com.dalnoren.sdk.ui.components
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.dalnoren.sdk.ui.OctopusTheme
 import com.dalnoren.sdk.ui.lineHeight125
 import com.dalnoren.sdk.ui.medium
@@ -69,7 +73,8 @@
                 selectedTabIndex = pagerState.currentPage,
                 indicator = {
                     TabRowDefaults.SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(pagerState.currentPage),
+                        // Unlike selectedTabIndex, the indicator also moves between two pages
+                        modifier = pagerIndicatorModifier(pagerState),
                     )
                 },
                 divider = {},
@@ -126,6 +131,46 @@
 }
 
 /**
+ * Places the tab indicator at the scroll position of [pagerState]. Between two pages, its left edge
+ * and its width are interpolated from the two neighbouring tabs. On a settled page it covers the
+ * full width of the selected tab.
+ *
+ * The pager state is read while measuring, so scrolling does not recompose the tab row.
+ */
+private fun TabIndicatorScope.pagerIndicatorModifier(pagerState: PagerState): Modifier =
+    Modifier.tabIndicatorLayout { measurable, constraints, tabPositions ->
+        if (tabPositions.isEmpty()) {
+            layout(0, 0) {}
+        } else {
+            // currentPageOffsetFraction is negative once the next page has become the current one,
+            // so the sum grows steadily from one page to the next.
+            val position =
+                (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    .coerceIn(0f, tabPositions.lastIndex.toFloat())
+            val startIndex = position.toInt()
+            val endIndex = (startIndex + 1).coerceAtMost(tabPositions.lastIndex)
+            val fraction = position - startIndex
+            val start = tabPositions[startIndex]
+            val end = tabPositions[endIndex]
+
+            val indicatorLeft = lerp(start.left, end.left, fraction).roundToPx()
+            val indicatorWidth = lerp(start.width, end.width, fraction).roundToPx()
+            val placeable =
+                measurable.measure(
+                    constraints.copy(minWidth = indicatorWidth, maxWidth = indicatorWidth),
+                )
+
+            // The interpolated width can exceed the incoming maximum. Reporting it would make
+            // Compose clamp the size and shift the indicator, so the maximum is reported instead.
+            val layoutWidth =
+                if (constraints.hasBoundedWidth) constraints.maxWidth else indicatorWidth
+            layout(layoutWidth, placeable.height) {
+                placeable.placeRelative(x = indicatorLeft, y = 0)
+            }
+        }
+    }
+
+/**
  * Wraps a Material3 Tab, taking its colours from OctopusTheme. The label is cut to one ellipsized
  * line in the medium caption style, whatever width the caller's modifier allows.
  */
@@ -158,6 +203,39 @@
 @PreviewLightDark
 @Composable
 private fun OctopusTabsPreview() {
+    OctopusTabsPreviewContent(tabs = listOf("Posts", "Comments and replies", "Members"))
+}
+
+@PreviewLightDark
+@Composable
+private fun OctopusTabsLastPagePreview() {
+    OctopusTabsPreviewContent(
+        tabs = listOf("Posts", "Comments and replies", "Members"),
+        initialPage = 2,
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun OctopusTabsSingleTabPreview() {
+    OctopusTabsPreviewContent(tabs = listOf("Posts"))
+}
+
+@Composable
+private fun OctopusTabsPreviewContent(
+    tabs: List<String>,
+    initialPage: Int = 0,
+) {
     OctopusTheme {
+        OctopusTabs(
+            tabs = tabs,
+            initialPage = initialPage,
+        ) { page ->
+            Text(
+                text = tabs[page],
+                color = OctopusTheme.colorScheme.gray700,
+                style = OctopusTheme.typography.caption1.medium.lineHeight125,
+            )
+        }
     }
 }
